The SMD pad converter always gives a pad body of exactly four border lines and two diagonals. For a long, thin pad the diagonals run almost along the border, so a small shape that sits fully inside the pad can touch none of the body lines. We want an optional setting for how many extra interior lines are drawn evenly across the pad. The default must add none, so current results stay exactly as they are. A negative count should be rejected.

Today `buildLines` takes the four vertices from `SmdVertices` and adds six `OLLine`s to the body. Four of them are the edges 0-1, 1-2, 2-3 and 3-0. The other two join opposite corners, 0-2 and 1-3, and the comment calls them the way the body "spans the pad's interior". That only works well when the pad is roughly square. On an elongated pad the two diagonals lie close to the long edges. Most of the interior then has no line in it, and the body gives poor coverage to anything tested against it by line intersection. Nothing in the converter lets a caller ask for denser coverage. The six lines are fixed.

I want hatch lines drawn across the interior, parallel to edge 0-1 and spaced evenly between edge 0-1 and the opposite edge 3-2. Each hatch line starts on edge 0-3 and ends on edge 1-2, at the same fraction t along both. For a count n, line i (1 to n) uses t = i / (n + 1), so the lines split the pad into n + 1 equal strips. The start point is vect0 + t·(vect3 − vect0) and the end point is vect1 + t·(vect2 − vect1). This also works for a rotated pad, because it only uses the vertices and never assumes the axes line up. It relies on the vertex order that the existing border code already assumes, where 0-1 and 2-3 are opposite edges.

I also thought about adding more corner-to-corner lines, or lines between edge midpoints. The first adds nothing new, since a rectangle has only two diagonals. The midpoint line between edges 0-3 and 1-2 is just the n = 1 case of the hatch. Another option is to inflate the pad by a clearance margin, but that needs new `Vector2` or `MetricKoordinata` instances, and I would rather not depend on constructors I have not checked. The hatch needs only the `x` and `y` fields and the `OLLine` constructor that the file already uses. I build the coordinates inline in the constructor call with a `float` t. The arithmetic then keeps whatever numeric type the vertex fields have, and the call matches the existing ones.

The converter is a singleton, and `OverlappingBaseElement` gets it through `getInstance()` and calls `convert` with the element. So the setting has to live on the instance as an int field with a setter and a getter. I make the default a public constant of zero, so nobody has to guess what an unconfigured converter does. The setter's javadoc says plainly that the instance is shared and the setting affects every caller. A negative count makes no sense, so the setter throws `IllegalArgumentException` with the rejected value in the message. I would rather fail there than silently treat it as zero.

The hatch loop goes in its own private method, called right after the two diagonals are added to the body. The existing six lines keep their order, and any hatch lines come after them. `structures` is not touched. It still gets the single `OLRect` built from `getVerticesAsList()` exactly as before, because the rectangle already describes the filled area and needs no hatching.

Here is an example with vertices (0,0), (10,0), (10,10), (0,10). Under the current lines the body holds four edges plus (0,0)-(10,10) and (10,0)-(0,10), six shapes in total. Under the new lines with the default count of zero, the loop does not run and the body is the same six shapes in the same order. With a count of 1, t = 0.5 and one more line (0,5)-(10,5) is added, for seven shapes. With a count of 3, t takes the values 0.25, 0.5 and 0.75, giving lines at y = 2.5, 5 and 7.5 from x = 0 to x = 10, for nine shapes.

For a thin pad at (0,0), (20,0), (20,2), (0,2), the diagonals rise only 2 over a length of 20. A count of 1 adds (0,1)-(20,1) along the middle of the pad. That is exactly the area where a small inner shape was most likely to miss every line before.

Edge cases. A count of zero must produce no extra shapes, so the loop bounds start at 1 and run to the count inclusive. A very large count only adds more lines. The cost grows linearly, and it is the caller's choice. The fraction is computed as `(float) i / (hatchLineCount + 1)` so integer division cannot collapse it to zero. Null handling in `convert` does not change, and neither does the `ClassCastException` for non-pad elements, because both happen before `buildLines`. The `PcbLog` call still logs the body, which now includes any hatch lines.

The class header comment says the body gets six lines. That becomes false once a count is set, so I reword it to mention the configured hatch lines. I also put a short comment where the hatch is added, so the diagonal comment is not left claiming it is the whole interior coverage.

A test should cover several things. The default converter yields six body shapes and one structure shape. A count of n yields 6 + n body shapes. For the 10×10 square with count 3, the hatch endpoints are at y = 2.5, 5 and 7.5. Setting a negative count throws and leaves the previous value in place. Because the instance is shared, the test should reset the count to the default afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns an SMDPad into an OLGroupConverterResult from the four vertices that SmdVertices computes
- * for the pad. The body gets six lines and the structures group one OLRect. A null element yields
- * null, and the body is logged through PcbLog before returning.
+ * for the pad. The body gets six lines, plus the configured number of interior hatch lines, and
+ * the structures group one OLRect. A null element yields null, and the body is logged through
+ * PcbLog before returning.
  */
 package com.evlevo.droidpcb.overlapping.processor.converters.ol_group;
 
@@ -21,7 +22,15 @@
 public class SmdPadToOLGroupConverter implements IOLGroupConverter {
 	public static final String LOGTAG = "SmdPadToOLGroupConverter";
 
+	/**
+	 * Number of interior hatch lines added to the body by default; zero keeps the body to its
+	 * four border lines and two diagonals.
+	 */
+	public static final int DEFAULT_HATCH_LINE_COUNT = 0;
+
 	private static SmdPadToOLGroupConverter ourInstance;
+
+	private int hatchLineCount = DEFAULT_HATCH_LINE_COUNT;
 
 	public static SmdPadToOLGroupConverter getInstance() {
 		if (ourInstance == null) {
@@ -29,6 +38,26 @@
 		}
 
 		return ourInstance;
+	}
+
+	/**
+	 * Sets how many hatch lines are drawn across the pad interior, parallel to the edge between
+	 * vertex 0 and vertex 1 and evenly spaced towards the opposite edge. The instance is shared,
+	 * so the setting applies to every caller.
+	 *
+	 * @param hatchLineCount number of hatch lines, zero or more
+	 * @throws IllegalArgumentException if hatchLineCount is negative
+	 */
+	public void setHatchLineCount(int hatchLineCount) {
+		if (hatchLineCount < 0) {
+			throw new IllegalArgumentException("hatchLineCount must not be negative: " + hatchLineCount);
+		}
+
+		this.hatchLineCount = hatchLineCount;
+	}
+
+	public int getHatchLineCount() {
+		return hatchLineCount;
 	}
 
 	@Override
@@ -78,6 +107,10 @@
 		body.addShape(borderWiderLine1);
 		body.addShape(borderWiderLine2);
 
+		// Optional hatch lines, evenly spaced between edge 0-1 and edge 3-2, cover the interior
+		// more densely than the diagonals alone; with the default count none are added.
+		addHatchLines(body, vect0, vect1, vect2, vect3, pad);
+
 		// The rectangle takes the first four entries of getVerticesAsList, each cast to
 		// MetricKoordinata; an entry of another type throws ClassCastException, and the list is
 		// fetched anew for each corner.
@@ -91,4 +124,22 @@
 
 		structures.addShape(rect);
 	}
+
+	private void addHatchLines(OLShapeGroup body, Vector2 vect0, Vector2 vect1, Vector2 vect2,
+			Vector2 vect3, SMDPad pad) {
+		for (int i = 1; i <= hatchLineCount; i++) {
+			// Line i starts at fraction t along edge 0-3 and ends at the same fraction along 1-2.
+			float t = (float) i / (hatchLineCount + 1);
+
+			OLLine hatchLine = new OLLine(
+					vect0.x + t * (vect3.x - vect0.x),
+					vect0.y + t * (vect3.y - vect0.y),
+					vect1.x + t * (vect2.x - vect1.x),
+					vect1.y + t * (vect2.y - vect1.y),
+					pad.getLayer()
+			);
+
+			body.addShape(hatchLine);
+		}
+	}
 }
